The launcher's onCreate does too much inline. It reports the screen view, and it also builds a click listener that contains a login callback and the whole Facebook token decision, all nested as anonymous classes. The current access token is fetched twice in a row, and the permission list sits buried in the middle of a call. The screen is hard to read and awkward to change. Please restructure it so that onCreate reads as a short outline of what the screen does. Sign-in behaviour, the toast text, the permissions and the analytics must stay exactly as they are.

At the moment onCreate does three jobs at different levels of detail. First it checks for a cached ParseUser and, when there is one, goes on to the overview. That part is short and clear. Next it gets the shared Tracker from StarterApplication, sets the screen name "OnBoard" and sends a screen view. Last it registers a View.OnClickListener on buttonFacebookLogin. Inside onClick it creates a new anonymous LogInCallback, then picks between logInInBackground and logInWithReadPermissionsInBackground depending on whether AccessToken.getCurrentAccessToken() returns a token. Because of that nesting, the real login logic sits four levels of braces deep inside a lifecycle method. A reader has to get past two anonymous classes before reaching the one decision that matters.

Within that decision, AccessToken.getCurrentAccessToken() is called once for the null check and again to pass the token on. The two calls are duplicated for no reason. They also leave a small theoretical window where the token read in the second call is not the one that was checked. The permission list is built inline with Arrays.asList("public_profile", "user_friends") in the middle of the call's argument list, so the one piece of configuration on this screen is easy to miss.

My plan is to split the work into named pieces, following the file's existing habit of a private helper with a Dutch name, naarOverzicht. The screen view moves into a private method, meldSchermweergave. Its three tracker lines stay as they are, and the comment about the shared tracker moves with them. The login decision moves into inloggenMetFacebook. There the current token is read once into a local AccessToken and reused for both the check and the call. onClick then does nothing but call inloggenMetFacebook(), and onCreate is left as: check the cached user, inflate the layout, report the view, wire the button.

The callback becomes a private final field, naInloggen, rather than a new object on every click. It holds no state. It only looks at the user it receives, and it refers to OnBoardActivity.this only when done runs. So one instance can safely serve every click and both login branches, which the existing comment already stresses. The field is set up while the activity is constructed, before onCreate runs. It only touches the activity when Parse calls it back, so that order causes no trouble. The permissions become a static final List<String> LEESRECHTEN. That needs a java.util.List import next to the Arrays import that is already there.

I also thought about a smaller alternative: keep the anonymous listener and only store the token in a local variable inside onClick. That would fix the duplicate call but leave the nesting, which is the real readability problem. Another option is to have the activity implement View.OnClickListener or LogInCallback itself. But that adds those types to the public face of the class that the launcher and ProfielActivity's intent point at, and a reader would then have to work out which click or callback a given onClick or done belongs to. Private helpers and a private field keep the class's outward shape unchanged.

The comments have to follow the code. The note that any answer without a user shows the toast goes with the callback field. The note about using an existing token or asking Facebook for one goes with inloggenMetFacebook, and I add that the second path returns through onActivityResult, which onActivityResult's own comment already explains. The remark that only the two read permissions are requested goes with the constant. The comment on the early return in onCreate, which says that without it a finishing screen would still inflate the layout and send a screen view, stays true. The return still comes before both setContentView and the new meldSchermweergave() call.

Behaviour stays the same in every case. Suppose a ParseUser is cached. onCreate calls naarOverzicht and returns before any layout or tracker work, exactly as now. Suppose no user is cached and the Facebook SDK holds a token T. Today the click calls logInInBackground with T and a new callback. After the change it calls logInInBackground(T, naInloggen), reading T only once. Suppose there is no token. Today the call is logInWithReadPermissionsInBackground(OnBoardActivity.this, ["public_profile", "user_friends"], callback). After the change it receives this, the same two-element list from LEESRECHTEN, and naInloggen. The first argument is still the activity, because inside an ordinary instance method this is the activity, which is why the OnBoardActivity.this qualifier is no longer needed there.

One edge case deserves a thought: the list is shared now. Arrays.asList gives a fixed-size list. Parse's Facebook helper probably only reads the permissions and passes them on to the Facebook login manager, so reusing one instance across clicks should be harmless. I will still keep that in mind if a later SDK turns out to mutate what it is given. When done receives a null user, with or without an exception, it still shows "Inloggen met Facebook is mislukt." with LENGTH_SHORT, the same literal as before.

On the caller side, the Robolectric test in StartApp builds the activity with setupActivity, and ProfielActivity starts it with a plain Intent. Neither relies on anything beyond the class name and its lifecycle, and both stay untouched. The imports for LogInCallback, ParseException, AccessToken, Tracker and HitBuilders are all still used after the move, so only java.util.List is new.

A test should pin down that with no cached user, creating the activity inflates activity_on_board and leaves the activity unfinished. It should also check that a callback answer with a null user produces a toast with the exact Dutch message, and that a non-null user starts AdvertentieOverzichtActivity and finishes the launcher. If the Facebook utilities can be stubbed in that environment, a further case could check that an existing token leads to logInInBackground and that a missing token leads to the read-permission call with precisely "public_profile" and "user_friends".

@@ -22,12 +22,29 @@
 import com.parse.ParseUser;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The launcher. A signed-in person goes straight on to the ads; anyone else signs in with Facebook
  * first.
  */
 public class OnBoardActivity extends AppCompatActivity {
+
+    // Only these two read permissions are asked of Facebook.
+    private static final List<String> LEESRECHTEN = Arrays.asList("public_profile", "user_friends");
+
+    // One callback serves both ways of logging in. Any answer without a user shows the toast,
+    // whether an error was given or not.
+    private final LogInCallback naInloggen = new LogInCallback() {
+        @Override
+        public void done(ParseUser user, ParseException e) {
+            if (user != null) {
+                naarOverzicht();
+            } else {
+                Toast.makeText(OnBoardActivity.this, "Inloggen met Facebook is mislukt.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,36 +57,12 @@
         }
         setContentView(R.layout.activity_on_board);
 
-        // The tracker is shared through the Application, so every screen reports to the same one.
-        Tracker mTracker = ((StarterApplication) getApplication()).getDefaultTracker();
-        mTracker.setScreenName("OnBoard");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        meldSchermweergave();
 
         findViewById(R.id.buttonFacebookLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogInCallback callback = new LogInCallback() {
-                    @Override
-                    public void done(ParseUser user, ParseException e) {
-                        // Any answer without a user shows the toast, whether an error was given or
-                        // not.
-                        if (user != null) {
-                            naarOverzicht();
-                        } else {
-                            Toast.makeText(OnBoardActivity.this, "Inloggen met Facebook is mislukt.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-                // A token that the Facebook SDK already holds is used as it is; otherwise
-                // Facebook is asked for one.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    ParseFacebookUtils.logInInBackground(AccessToken.getCurrentAccessToken(), callback);
-                } else {
-                    // Only the two read permissions are asked for; the same callback handles both
-                    // branches.
-                    ParseFacebookUtils.logInWithReadPermissionsInBackground(OnBoardActivity.this,
-                            Arrays.asList("public_profile", "user_friends"), callback);
-                }
+                inloggenMetFacebook();
             }
         });
     }
@@ -88,4 +81,22 @@
         // return to it.
         finish();
     }
+
+    // The tracker is shared through the Application, so every screen reports to the same one.
+    private void meldSchermweergave() {
+        Tracker mTracker = ((StarterApplication) getApplication()).getDefaultTracker();
+        mTracker.setScreenName("OnBoard");
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    // A token that the Facebook SDK already holds is used as it is; otherwise Facebook is asked
+    // for one, and its answer comes back through onActivityResult.
+    private void inloggenMetFacebook() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null) {
+            ParseFacebookUtils.logInInBackground(token, naInloggen);
+        } else {
+            ParseFacebookUtils.logInWithReadPermissionsInBackground(this, LEESRECHTEN, naInloggen);
+        }
+    }
 }
